Channel lookups in the IRC connection class are case-sensitive, but IRC servers treat channel names and nicknames without regard to case. This includes the RFC 1459 rule that `[ ] \ ^` are the upper-case forms of `{ } | ~`.

Today a channel known as "#Jirc" is not found when the server says "#jirc". Opening it again creates a second channel window and leaves the first one orphaned. Nick checks ignore letter case but not the bracket pairs.

Channel and nickname comparisons should follow the server's rules. That way the same channel always maps to one Channel object, and our own nick is always recognised.

The class keeps every open channel in `channelList`, a Hashtable keyed by whatever `channel.getName()` returns. `addChannel` puts entries under that raw name. `removeChannel` removes by the same raw name. `getChannel` looks up whatever string it is given. Java string keys are compared exactly, so "#Jirc" and "#jirc" are two unrelated keys. To an IRC server they are the same channel.

This matters because the names reaching `getChannel` come from two different places. Some are typed by the user when joining. Others are parsed out of server messages, and the server is free to echo the channel in its own canonical form. When the forms differ, `getChannel` returns null and the message has nowhere to go. The command handling probably then falls back to `makeChannel`, as the private-message path does with `irc.makeChannel(nick)`. At that point the current `makeChannel` asks the client for a brand new Channel and `addChannel` overwrites nothing, because the key differs. The user ends up with two windows for one channel.

The case where the key happens to be identical is also wrong. `makeChannel` always calls `client.makeChannel`, and `addChannel` silently replaces the old map entry. The old Channel stays registered with the client but can no longer be found through this class. So `makeChannel` has no notion of "already have it".

Nicknames have a milder version of the same problem. `changeNick` decides whether the NICK message is about us with `curNick.equalsIgnoreCase(nick)`. `removeNick` does the same for QUIT with `nick.equalsIgnoreCase(this.nick)`. That folds ASCII letters, but RFC 1459 casemapping also treats `[`, `]`, `\` and `^` as the upper-case forms of `{`, `}`, `|` and `~`. Those characters are common in nicknames. A server under that mapping considers "Foo[away]" and "foo{away}" one nick.

Under the present lines, take a NICK message whose current nick is "foo{away}" while our field holds "Foo[away]". `equalsIgnoreCase` returns false, `setNick` is not called, and our recorded nick goes stale. Every later `getNick` comparison, such as the one in the command map that checks `nick.equalsIgnoreCase(irc.getNick())`, then compares against a name the server no longer uses.

`equalsIgnoreCase` also does something servers do not: it folds non-ASCII letters through Unicode case rules. Names here have passed through `encToUNICODE`, so that folding can in principle apply. The server's rule is ASCII-only.

My plan is one canonical form per name, computed by a small static helper that lowercases under RFC 1459 rules. It maps A to Z onto a to z, `[` to `{`, `]` to `}`, `\` to `|`, and `^` to `~`, and leaves every other character alone. A second helper compares two names by comparing their canonical forms. It returns false when either side is null, which matches what `equalsIgnoreCase(null)` gives today, so a null field cannot introduce a new exception. I make both helpers package-private statics so a test in the same package can exercise them directly. Neither touches instance state.

The map keys become canonical. `addChannel` stores under `toIRCLowerCase(channel.getName())`, `removeChannel` removes under the same, and `getChannel` canonicalises its argument before looking it up. The Channel objects themselves are untouched, so `getName()` still returns the name as it was first written. `getChannels` still enumerates the same values, so the window listing channels sees no change. The server channel added in `start` goes through `addChannel` too, so it gets a canonical key. A `getChannel(server)` call canonicalises the same way and still finds it.

I considered a TreeMap with a case-insensitive comparator instead of normalising keys. `String.CASE_INSENSITIVE_ORDER` has the same flaw as `equalsIgnoreCase`: it does not know the bracket pairs and it folds non-ASCII letters. It would also change the field's type and its enumeration order. Normalising keys inside the three methods that touch the map's keys keeps the Hashtable, and keeps every caller's view the same.

`makeChannel` gets one more step. It first asks `getChannel` for the name, returns the existing Channel if there is one, and only otherwise asks the client for a new one. That closes the orphaned-window path in both cases: a differently cased name and an identical one. Existing callers that create a channel only after `getChannel` returned null see exactly the behaviour they get now. I update the Javadoc of `makeChannel` and `getChannel` to say names are compared under IRC rules and that an existing channel is returned. I also adjust the comment on `channelList` to say what the keys are.

In `changeNick` and `removeNick` I replace the two `equalsIgnoreCase` calls with the new comparison. The rest of those methods stays as it is. `client.changeUser` and `client.removeUser` still receive the names exactly as the server sent them.

There is one deliberate behavioural difference. Two nicks that differ only in non-ASCII case, which `equalsIgnoreCase` would have matched, no longer match. That is what the server believes, so it is the correct result. I leave `readMessage` alone, including its three-character test for numeric replies, because it is unrelated to name comparison. `protectedMODE` and `TOPIC` also stay as they are.

Worked examples under the new lines. Suppose a channel was created as "#Jirc". `addChannel` stores it under "#jirc", and `getChannel("#JIRC")` now returns that Channel where today it returns null. A second `makeChannel("#jirc")` returns the same instance instead of creating a window. For nicks, `equalsIRC("Foo[away]", "foo{away}")` is true, so the NICK handling updates our own nick. `equalsIRC("Foo", "Bar")` is false as before.

A test should pin the mapping of each of the four special characters and of letters at the ends of the range, "A" and "Z". It should check that "@", backquote and non-ASCII text pass through unchanged. It should check that null yields null from the conversion and false from the comparison. It should also cover that `getChannel` finds a channel under any case variant, and that `makeChannel` with a case variant returns the existing object rather than a new one.

@@ -33,6 +33,7 @@
 	private CommandMap commandMap = new CommandMap(this);
 
 	// 参加チャンネルを管理するテーブル
+	// キーはIRCの規則(RFC1459)で小文字に変換したチャンネル名
 	private final Hashtable channelList = new Hashtable();
 	
 	private final String CRLF = "\r\n";
@@ -127,7 +128,7 @@
 	 * NICKコマンド受信時、チャンネルのテーブルから該当ユーザを変更する。
 	 */
 	protected void changeNick(String curNick, String newNick){
-		if(curNick.equalsIgnoreCase(nick)){
+		if(equalsIRC(curNick, nick)){
 			setNick(newNick);
 		}
 		client.changeUser(this, curNick, newNick);
@@ -137,7 +138,7 @@
 	 * QUITコマンド受信時、チャンネルのテーブルから該当ユーザを削除する。
 	 */
 	protected void removeNick(String nick, String msg){
-		if(!nick.equalsIgnoreCase(this.nick)){
+		if(!equalsIRC(nick, this.nick)){
 			client.removeUser(this, nick, msg);
 		}
 	}
@@ -165,11 +166,17 @@
 	
 	/**
 	 * チャンネルを生成する。
+	 * チャンネル名の大文字小文字はIRCの規則に従って区別しないため、
+	 * 同じ名前のチャンネルが既にある場合は新しく生成せずにそれを返す。
 	 * @param channelName チャンネル名（#で始めることを推奨）
 	 * @return Channelインスタンス
 	 */
 	public Channel makeChannel(String channelName) {
-		Channel c = client.makeChannel(channelName);
+		Channel c = getChannel(channelName);
+		if(c != null){
+			return c;
+		}
+		c = client.makeChannel(channelName);
 		addChannel(c);
 		return c;
 	}	
@@ -178,7 +185,7 @@
 	 * Channelクラスを管理マップに加える。
 	 */
 	private void addChannel(Channel channel) {
-		channelList.put(channel.getName(), channel);
+		channelList.put(toIRCLowerCase(channel.getName()), channel);
 	}
 	
 	/**
@@ -187,16 +194,17 @@
 	 */
 	public void removeChannel(Channel channel){
 		client.removeChannel(channel);
-		channelList.remove(channel.getName());
+		channelList.remove(toIRCLowerCase(channel.getName()));
 	}
 
 	/**
 	 * 指定したチャンネルを取得する。
 	 * @param channelIndex チャンネル名
+	 * チャンネル名の大文字小文字はIRCの規則に従って区別しない。
 	 * @return 該当するチャンネルが無いときは、null
 	 */
 	public Channel getChannel(String channelIndex) {
-		return (Channel)channelList.get(channelIndex);
+		return (Channel)channelList.get(toIRCLowerCase(channelIndex));
 	}
 
 	/**
@@ -365,4 +373,50 @@
 	public void QUIT() throws IOException{
 		writeMessage("QUIT");
 	}
+
+	/*
+	 * 以下、チャンネル名・ニックネームの比較に用いるメソッド群
+	 */
+
+	/**
+	 * IRCの大文字小文字の規則(RFC1459)に従って名前を小文字に変換する。
+	 * 英字の A-Z に加え、[ ] \ ^ はそれぞれ { } | ~ の大文字として扱う。
+	 * それ以外の文字は変換しない。
+	 * @param name チャンネル名またはニックネーム
+	 * @return 比較用に変換した名前。nameがnullのときはnull
+	 */
+	static String toIRCLowerCase(String name) {
+		if(name == null){
+			return null;
+		}
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			char ch = chars[i];
+			if(ch >= 'A' && ch <= 'Z'){
+				chars[i] = (char)(ch + ('a' - 'A'));
+			}else if(ch == '['){
+				chars[i] = '{';
+			}else if(ch == ']'){
+				chars[i] = '}';
+			}else if(ch == '\\'){
+				chars[i] = '|';
+			}else if(ch == '^'){
+				chars[i] = '~';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 二つの名前がIRCの規則(RFC1459)の上で同じかを判定する。
+	 * @param name1 チャンネル名またはニックネーム
+	 * @param name2 チャンネル名またはニックネーム
+	 * @return 同じ名前のときはtrue。どちらかがnullのときはfalse
+	 */
+	static boolean equalsIRC(String name1, String name2) {
+		if(name1 == null || name2 == null){
+			return false;
+		}
+		return toIRCLowerCase(name1).equals(toIRCLowerCase(name2));
+	}
 }
